Starting a copy onto a path that already exists silently replaces the file that is there. Worse, if the target is the source file itself, the source is emptied and no error is shown. Before any copy starts, the user should be asked whether to replace an existing target file. A copy of a file onto itself should be refused with an error message and leave the file untouched.

Today `startCopy` always creates a `CopyThread` and starts it. The thread opens a `FileInputStream` on `source` and then a `FileOutputStream` on `target`. Opening that output stream truncates any existing file at once, so whatever was at the target path is gone before a single byte is copied, and nobody was asked. If the copy then fails or is cancelled, the catch block deletes `target` as well. So an existing file that the user never agreed to lose is destroyed, not just left half-written.

The worst case is a target that names the source file. The input stream is opened first, then the output stream truncates that same file. The first `read` returns -1, the loop never runs, and the thread closes both streams and refreshes the list without any error. For example, copying /a/doc.txt onto /a/doc.txt today leaves an empty doc.txt and no message. Copying /a/doc.txt onto an existing /b/doc.txt overwrites /b/doc.txt with no warning. With the new check, the first case shows an error saying the file cannot be copied onto itself, and both files stay as they are. The second case shows a yes/no question, and answering no leaves /b/doc.txt intact.

The check belongs in `startCopy` and not in the thread. `startCopy` is probably called from the user interface thread, since the library launches it straight from its own action, so a modal `JOptionPane` fits there. Putting it in the thread would leave the thread deciding while the UI goes on. Returning early before the thread exists also keeps `copyThread` meaning what its comment says: it stays null, because no copy is running. `lib.updateList()` is not called on a refusal, which is right because nothing on disk has changed. The callers' `mfc.startCopy()` still compiles, because the method stays `void`.

To compare paths I use canonical files, so that relative paths, `..` segments and symbolic links that lead to the same file are caught. `getCanonicalFile` can throw `IOException`, so in that case the helper falls back to comparing absolute files. This needs an import of `java.io.IOException` next to the existing `InterruptedIOException` import. Closing the confirmation dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal. The dialog texts are in French, like the existing messages, with the same \u escapes for accented letters. The header comment says `startCopy` simply creates and starts the thread, so it has to mention the new checks.

A test should cover four cases. A missing target starts the copy with no dialog. An existing target with "no" leaves its content and leaves `copyThread` null. An existing target with "yes" copies as before. A target that names the source, including through a relative or `..` path, shows the error and leaves the source length unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies one file to a target path on a background thread while a Swing progress monitor, owned by
- * the given frame, shows how many kilobytes have been written. startCopy creates and starts a
+ * the given frame, shows how many kilobytes have been written. startCopy refuses to copy a file
+ * onto itself and asks before replacing an existing target; only then does it create and start a
  * CopyThread, which reaches the source, target, frame and copyThread fields through its outer
  * reference. Whatever the outcome, the thread refreshes the given library's list and clears
  * copyThread when it ends.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 import javax.swing.JLabel;
@@ -40,8 +42,31 @@
                            lib = libRef;
     }
     void startCopy() {
+       // An existing target is truncated as soon as the copy opens it, so the user decides first.
+       if (target.exists()) {
+           if (isSameFile(source, target)) {
+               JOptionPane.showMessageDialog(parent, "Le fichier " + source.getName()
+                                                     + " ne peut pas \u00eatre copi\u00e9 sur lui-m\u00eame.",
+                                             "Erreur", JOptionPane.ERROR_MESSAGE);
+               return;
+           }
+           int answer = JOptionPane.showConfirmDialog(parent, "Le fichier " + target.getName()
+                                                              + " existe d\u00e9j\u00e0.\nVoulez-vous le remplacer ?",
+                                                      "Confirmation", JOptionPane.YES_NO_OPTION,
+                                                      JOptionPane.QUESTION_MESSAGE);
+           // Closing the dialog counts as a refusal; copyThread stays null since nothing runs.
+           if (answer != JOptionPane.YES_OPTION)
+               return;
+       }
        copyThread = new CopyThread(this,lib);
        copyThread.start();
+    }
+    static boolean isSameFile(File a, File b) {
+       try {
+           return a.getCanonicalFile().equals(b.getCanonicalFile());
+       } catch (IOException e) {
+           return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+       }
     }
     static class CopyThread extends Thread {
          Librairie lib = null;
